The teaching list mixes three kinds of row: section pairs, one heading, and news moments. It presents them to the list widget as a single kind. When rows scroll, a view of the wrong kind can be handed back, thrown away and replaced by a fresh inflate, and the heading is inflated again on every call even when its own view is offered. Make the adapter report its row kinds so that each kind, the heading included, reuses its own views. Positions, item lookup, row contents, tap indexes and the total count must stay as they are.

The adapter lays out three kinds of row in one list. The first positions are pairs of sections, the next is a heading, and the rest are news moments. The row kind is worked out inside getView, by comparing position with a locally computed pair-row count called i. Nothing outside getView learns about it. The class extends BaseAdapter and says nothing about view types, so it inherits the defaults: one view type, and type 0 for every position.

That default is the cause of the waste. A recycling list keeps one pool of scrapped views per type, and with a single type all three layouts land in the same pool. When a news row scrolls in, the pool may well offer a pair row that has just scrolled out. The present code survives this, because it stores the holder under the layout id and looks it up under the id it needs. A view of the wrong kind has no tag there, so the lookup gives null and a new view is inflated. The result is correct, but the offered view is wasted.

The heading fares worse. Its branch sets holder to null unconditionally, and the next condition inflates whenever holder is null. So even when the list offers the heading's own earlier view, that view is dropped and the layout is inflated again.

Take 5 sections and 3 news moments. The pair-row count is 5 / 2 + 1 = 3, so positions 0 to 2 are pairs, 3 is the heading and 4 to 6 are news. Today, if position 4 is offered the view that served position 0, getTag with item_video_box_list returns null and a second layout is built. If position 3 is offered the view it returned a moment ago, holder is still null and item_teaching_news_text is inflated once more.

The platform already has the right mechanism: getViewTypeCount and getItemViewType. I report three types, and the same example then gives types 0, 0, 0, 1, 2, 2, 2. A list that honours them offers position 4 only a news view or null, and offers position 3 only a heading view or null. The news index for position 4 is still 4 - 3 - 1 = 0, so the tap and the bound moment do not move.

Tagging the heading view and leaving the types alone is a smaller step, but it solves only half the problem. The heading would be reused when it happened to be offered, yet the shared pool would go on handing pair rows to news positions. Separate pools address the cause, and the heading still needs a small change of its own to stop it discarding what it is given.

I keep the tag lookup under the layout id even though typed pools should make a mismatch impossible for a normal list. Some code might call getView directly with whatever view it has at hand, and today that is safe. Keeping the lookup costs one call and preserves that tolerance. The heading has no child views to hold, so it gets a plain Boolean.TRUE under its own layout id. That is enough to recognise it, and a foreign view passed at the heading position still leads to a fresh inflate.

The pair-row count is written out three times at present: as a sum with a remainder in getItem, and with a conditional in both getView and getSize. All three agree, but getItemViewType would make a fourth copy, and a disagreement there would be nasty, because the list would pool a view under one kind while getView bound another. I therefore put the arithmetic in one private method and have all four users call it. For 5 sections it gives 3, for 4 it gives 2, and for 0 it gives 0, the same as each old expression.

Inside getView, I switch on getItemViewType(position) rather than repeating the position comparisons. That makes the reported kind and the bound kind the same decision by construction. Each case holds its own lookup, inflate and binding, so a reader can follow one row kind from start to finish. At the moment the inflates for all kinds come first and the bindings follow under a second chain of conditions. The pair and news cases both declare a holder and an index, so they need their own braces.

The outer test getSize() > 0 goes away with this. The size always includes one for the heading, so it is at least 1 even with both lists empty, and the test never fails. Dropping it changes no result.

The type count has to be a constant. A ListView reads it when the adapter is set and sizes its pools from it, so a count that depended on whether news was present could become wrong after the data changes. The types themselves have to run from 0 to one less than the count, which 0, 1 and 2 satisfy. Both lists may change between layouts, and the type follows from the current section count, just as the binding does today.

The edge cases are about boundaries. With no sections, the pair-row count is 0, so position 0 is the heading and news starts at position 1. With both lists empty, the total is still 1 and the only row is the heading. With an odd section count the last pair row is still a pair kind, so it shares the pool with full pairs. That mixing already exists within the pair layout, and I leave the binding of the cells alone. Reused news rows still get their height set to mItemH on every bind.

One thing a caller could notice is that getViewTypeCount now answers 3 instead of the inherited 1. A wrapper that adds types of its own should ask for that number, and probably does, but any code that assumes a single type would be worth checking. I leave the heading enabled as it is, since making it unselectable would alter how the list treats it and is a separate question. The comment at the top of the class describes the arithmetic and the holder tags, so it has to be brought up to date too.

A test should pin the type sequence for 5 sections and 3 moments, the heading type at position 0 when both lists are empty, and a count of 3 in either case. It should then check reuse: passing a heading view back in at the heading position returns that same instance, and the same holds for a pair view and a news view at positions of their own kind. Passing a pair view at a news position should still return a different, correctly built view. Finally, a tap on position 4 should report news index 0.

@@ -1,11 +1,11 @@
 /*
  * Lays out one list that combines a grid of sections, two per row, a single heading row, and a
- * list of news moments below it. Row positions map onto the two lists by arithmetic shared by
- * getSize, getItem and getView: the first ceil(n/2) positions are section pairs, the next is the
- * heading, and the rest index the news list. Each row kind inflates its own layout and stores its
- * Holder under that layout's id, so a recycled view of another kind is rebuilt instead of being
- * misread. Taps on sections and news go to an optional listener, with the index into the matching
- * list.
+ * list of news moments below it. Row positions map onto the two lists through
+ * getSectionRowCount: the first ceil(n/2) positions are section pairs, the next is the heading,
+ * and the rest index the news list. Each row kind is its own view type, so the list recycles
+ * views per kind. Each kind also tags its views under its layout's id, so a view of another kind
+ * passed in by other means is rebuilt instead of being misread. Taps on sections and news go to
+ * an optional listener, with the index into the matching list.
  */
 package cn.selvoto.adapter;
 
@@ -33,6 +33,15 @@
 import java.util.List;
 
 public class TeachingGridAdapter extends BaseAdapter {
+	/**
+	 * Row kinds returned by getItemViewType. The list uses them as indexes into its pools of
+	 * recycled views, so they run from 0 to TYPE_COUNT - 1.
+	 */
+	private static final int TYPE_SECTION_PAIR = 0;
+	private static final int TYPE_HEADING = 1;
+	private static final int TYPE_NEWS = 2;
+	private static final int TYPE_COUNT = 3;
+
 	private Context context;
 	private List<SectionBean> dataList;
 	/**
@@ -60,9 +69,8 @@
 
 	@Override
 	public Object getItem(int i) {
-		// This is the same pair-row count as getSize: 5 sections give 2 + 1 = 3 rows. Pair rows
-		// return only their left section, and the heading row has no item.
-		int rows = dataList.size() / 2 + dataList.size() % 2;
+		// Pair rows return only their left section, and the heading row has no item.
+		int rows = getSectionRowCount();
 		if (i < rows) {
 			return dataList.get(i * 2);
 		}
@@ -79,32 +87,42 @@
 		return i;
 	}
 
+	/**
+	 * The list reads this when the adapter is set, so it is constant and does not depend on which
+	 * kinds the current data contains.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * With 3 pair rows, positions 0 to 2 are section pairs, 3 is the heading, and 4 onwards are
+	 * news.
+	 */
+	@Override
+	public int getItemViewType(int i) {
+		int rows = getSectionRowCount();
+		if (i < rows) {
+			return TYPE_SECTION_PAIR;
+		}
+		if (i == rows) {
+			return TYPE_HEADING;
+		}
+		return TYPE_NEWS;
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
-		Holder holder = null;
-		if (getSize() > 0) {
-			// i is both the number of section pair rows and the position of the heading row.
-			int i = dataList.size() / 2
-					+ ((dataList.size() % 2 == 1) ? 1 : 0);
-			// Holders are looked up under the layout id of the kind this position needs. A view of
-			// another kind has no tag under that key, so the lookup gives null and forces a new
-			// inflate below.
-			if (view != null) {
-				if (position < i) {
-					holder = (Holder) view
-							.getTag(R.layout.item_video_teaching);
-				} else if (position == i) {
-					// The heading row keeps no holder, so its view is inflated again on every
-					// call.
-					holder = null;
-				} else {
-					holder = (Holder) view
-							.getTag(R.layout.item_video_box_list);
-				}
-			}
-			if (view == null || holder == null) {
-				holder = new Holder();
-				if (position < i) {
+		// Tags are looked up under the layout id of the kind this position needs. A view of
+		// another kind has no tag under that key, so the lookup gives null and forces a new
+		// inflate.
+		switch (getItemViewType(position)) {
+			case TYPE_SECTION_PAIR: {
+				Holder holder = view == null ? null : (Holder) view
+						.getTag(R.layout.item_video_teaching);
+				if (holder == null) {
+					holder = new Holder();
 					view = LayoutInflater.from(context).inflate(
 							R.layout.item_video_teaching, null);
 					holder.iv_bg1 = (ImageView) view
@@ -124,25 +142,7 @@
 					holder.tv_intro2 = (TextView) view
 							.findViewById(R.id.tv_intro2);
 					view.setTag(R.layout.item_video_teaching, holder);
-				} else if (position == i) {
-					// The heading layout has nothing to bind, so no holder is tagged on it.
-					view = View.inflate(context,
-							R.layout.item_teaching_news_text, null);
-				} else {
-					view = LayoutInflater.from(context).inflate(
-							R.layout.item_video_box_list, null);
-					holder.rl_item = (RelativeLayout) view
-							.findViewById(R.id.rl_item);
-					holder.iv_cover = (ImageView) view
-							.findViewById(R.id.iv_cover);
-					holder.tv_title = (TextView) view
-							.findViewById(R.id.tv_title);
-					holder.tv_note = (TextView) view
-							.findViewById(R.id.tv_note);
-					view.setTag(R.layout.item_video_box_list, holder);
-				}
-			}
-			if (position < i) {
+				}
 				// Row r shows sections 2r and 2r+1.
 				final int index = position * 2;
 				SectionBean cell1Bean = dataList.get(index);
@@ -184,13 +184,41 @@
 						});
 					}
 				}
-			} else if (position != i) {
+				break;
+			}
+			case TYPE_HEADING:
+				// The heading layout has nothing to bind, so its tag only marks the view as a
+				// heading that can be returned as it is.
+				if (view == null || view
+						.getTag(R.layout.item_teaching_news_text) == null) {
+					view = View.inflate(context,
+							R.layout.item_teaching_news_text, null);
+					view.setTag(R.layout.item_teaching_news_text, Boolean.TRUE);
+				}
+				break;
+			case TYPE_NEWS: {
+				Holder holder = view == null ? null : (Holder) view
+						.getTag(R.layout.item_video_box_list);
+				if (holder == null) {
+					holder = new Holder();
+					view = LayoutInflater.from(context).inflate(
+							R.layout.item_video_box_list, null);
+					holder.rl_item = (RelativeLayout) view
+							.findViewById(R.id.rl_item);
+					holder.iv_cover = (ImageView) view
+							.findViewById(R.id.iv_cover);
+					holder.tv_title = (TextView) view
+							.findViewById(R.id.tv_title);
+					holder.tv_note = (TextView) view
+							.findViewById(R.id.tv_note);
+					view.setTag(R.layout.item_video_box_list, holder);
+				}
 				// Recycled news rows are set to the precomputed height on each bind, and
 				// requestLayout applies the change.
 				holder.rl_item.getLayoutParams().height = mItemH;
 				holder.rl_item.requestLayout();
 				// Index into mNewsData: with the heading at 3, position 4 maps to 0.
-				final int index = position - i - 1;
+				final int index = position - getSectionRowCount() - 1;
 				MomentsBean momentsBean = mNewsData.get(index);
 				holder.tv_title.setText(momentsBean.getTitle());
 				if (TextUtils.isEmpty(momentsBean.getTitle())) {
@@ -254,6 +282,7 @@
 						}
 					}
 				});
+				break;
 			}
 		}
 		return view;
@@ -264,9 +293,15 @@
 	 * give 3 + 3 + 1 = 7. It is at least 1 even when both lists are empty.
 	 */
 	private int getSize() {
-		int size = dataList.size() / 2
-				+ ((dataList.size() % 2 == 0) ? 0 : 1);
-		return size + mNewsData.size() + 1;
+		return getSectionRowCount() + mNewsData.size() + 1;
+	}
+
+	/**
+	 * Number of section pair rows, which is also the position of the heading row: 5 sections give
+	 * 2 + 1 = 3.
+	 */
+	private int getSectionRowCount() {
+		return dataList.size() / 2 + dataList.size() % 2;
 	}
 
 	/**
